The backup contract reports availability as bare true/false values and leaves callers to work out what they mean. A caller who wants to know whether an old salt still waits to be migrated must check the in-memory salt separately, and one who wants to prepare a backup must wait for availability by hand. Let callers follow, at each availability report, whether backups are unusable, usable with a migration outstanding, or usable with nothing waiting. Also let them ask for preparation that starts once backups become available. Existing implementations and callers must keep working unchanged.

The contract hands out the pieces of a backup's readiness separately. isBackupAvailable gives a Flowable of Boolean, prepareBackup gives a Completable, and the salt waiting in memory sits behind saveBackupData and its synchronous getter. Nothing relates them, so each caller that needs the whole picture has to build it. That is easy to get subtly wrong: subscribing twice, preparing on every true, or forgetting that a salt may still be waiting.

The meaning of the in-memory salt is already settled by use. The refresh use case reads it, passes it to migrateBackup as the old salt, stores the result as isCloudSaved, and calls saveBackupData with null. So a non-null value means a migration is outstanding, and null means nothing is waiting. The declaration of saveBackupData says none of this, and since the new behaviour rests on it, I want that stated in the contract too.

I model the combination as a small enum with three values: UNAVAILABLE, MIGRATION_PENDING and READY. Two booleans would give four combinations, but when backups cannot be used, a waiting salt changes nothing the caller can do, because migration probably needs the same storage. Unavailability therefore wins. The decision lives in one static method on the enum, which takes the availability and the salt and touches no stream, so the rule can be read and tested without any Rx machinery.

The new operations have to be default methods. This is an interface with implementations elsewhere, and another abstract method would break every one of them. Both operations can be expressed entirely through methods the contract already has, so a default body is enough and an implementation remains free to override it. I also considered offering the refresh sequence itself as a default method, but migrateBackup takes a Continuation, and chaining such calls from Java means writing continuation objects by hand. The Rx half of the contract composes cleanly, so I stay there.

For the stage, I map each availability report to the enum, reading the salt at that moment, and then drop consecutive duplicates. Suppose the reports are false, true, true, with a salt stored throughout. Today a subscriber receives exactly those three Booleans and learns nothing about the salt. The new stream gives UNAVAILABLE and then MIGRATION_PENDING, and the third report is swallowed because the stage has not moved. If the salt is cleared between the second and third reports, the third gives READY instead. Dropping duplicates after the mapping rather than before it is what makes that work: filtering the raw Booleans would discard the second true and the change with it.

There is a limit here that I prefer to document rather than hide. saveBackupData is a plain setter and emits nothing, so clearing the salt does not by itself move the stage; the change appears with the next availability report. Pushing updates from the setter would require state in the implementation, which an interface cannot hold. The comment on the new stream says this plainly, so nobody treats it as a live view of the salt.

For preparation, I keep only the positive reports, take the first, and then call prepareBackup. With reports false, true, true, prepareBackup is invoked once per subscription, after the second report, and the availability subscription is cancelled at that point. Calling prepareBackup directly today returns its Completable whatever the availability is, and that stays so. If the reports end without a true, firstOrError fails with NoSuchElementException. I prefer that to completing silently, because a completed result would tell the caller that preparation had happened. Errors from either source pass through. A pending migration does not hold preparation back, since the contract states no such ordering and inventing one could leave a caller waiting for a report that never comes.

Since Completable now appears twice, I import it and use the short name on prepareBackup as well; the type is the same, so nothing changes for implementers. The header comment should also mention that the default methods combine the Rx and synchronous styles, otherwise its summary leaves out a part of the contract.

Tests should pin the three outcomes of the stage rule, including unavailable with a salt present, then the duplicate handling with the salt changing between two true reports. For preparation they should check that nothing is invoked before the first true, that later trues do not invoke it again, and that an ending without a true fails. A small hand-written fake suits this better than a mock, because a mock may stub out default methods unless told to call the real ones.

@@ -2,7 +2,8 @@
  * Contract for creating, storing, restoring and checking wallet backups. It mixes three call
  * styles: Kotlin suspend-style methods that take a Continuation and return Object, whose typed
  * result comes through the continuation; RxJava types for preparation and availability; and plain
- * synchronous getters and setters for the in-memory SaltBackup.
+ * synchronous getters and setters for the in-memory SaltBackup. The default methods combine the last
+ * two styles, so that a caller can follow the backup stage and wait for availability.
  */
 package backup;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import models.SaltStorageDataModel;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.Serializable;
@@ -28,10 +30,25 @@
     /**
      * The Completable only completes or fails and carries no value.
      */
-    io.reactivex.rxjava3.core.Completable prepareBackup();
+    Completable prepareBackup();
+
+    /**
+     * Waits for the first positive report from isBackupAvailable, then runs prepareBackup.
+     * Fails with NoSuchElementException when the reports end without a positive one, and passes on
+     * any error from either source.
+     */
+    default Completable prepareBackupWhenAvailable() {
+        return isBackupAvailable()
+                .filter(available -> available)
+                .firstOrError()
+                .flatMapCompletable(available -> prepareBackup());
+    }
 
     Object restoreFromFile(Continuation<? super Boolean> checkAuthenticationWorker);
 
+    /**
+     * Replaces the in-memory SaltBackup that waits for migrateBackup; null means none is waiting.
+     */
     void saveBackupData(SaltBackup data);
 
     Object applyRecovery(BackupSaltRecord backupSaltRecord, Continuation<? super Boolean> uploadBackupLambda);
@@ -70,6 +87,16 @@
      */
     Flowable<Boolean> isBackupAvailable();
 
+    /**
+     * The backup stage at each availability report, without consecutive repeats. The SaltBackup is
+     * read when a report arrives, so a saveBackupData call in between shows with the next report.
+     */
+    default Flowable<BackupStage> observeBackupStage() {
+        return isBackupAvailable()
+                .map(available -> BackupStage.of(available, getBackupData()))
+                .distinctUntilChanged();
+    }
+
     Object verifyBackup(SaltEnvelope saltEnvelope, Continuation<? super Boolean> continuation);
 
     /**
@@ -80,4 +107,25 @@
     Object migrateBackup(SaltBackup saltBackup, BackupSaltRecord backupSaltRecord, Continuation<? super Boolean> refreshBackupLambda);
 
     Object exportKeys(Continuation<? super byte[]> continuation);
+
+    /**
+     * What a caller can do with backups at the moment of an availability report.
+     */
+    enum BackupStage {
+        /** Backups cannot be used, whether or not a SaltBackup is waiting. */
+        UNAVAILABLE,
+
+        /** Backups can be used and a SaltBackup still waits for migrateBackup. */
+        MIGRATION_PENDING,
+
+        /** Backups can be used and no SaltBackup is waiting. */
+        READY;
+
+        static BackupStage of(boolean available, SaltBackup saltBackup) {
+            if (!available) {
+                return UNAVAILABLE;
+            }
+            return saltBackup == null ? READY : MIGRATION_PENDING;
+        }
+    }
 }
